The daily reminder fires exactly one day after the app was last opened, whatever the hour. Someone who opens the app at two in the morning and then stays away is reminded at two the next morning, and again at about that hour on later days. A friendly nudge should not arrive while people sleep. Keep reminders out of the night, from 22:00 until 09:00 local time. One that falls due or arrives in that span should wait for the coming 09:00, not be lost or put off another full day. Daytime reminders should keep their present timing.

The time of day of the reminder is simply inherited from the last open. In schedule the alarm time is the stored "opened" value plus DAY_MS, and when that moment is not later than now it becomes now plus DAY_MS. Neither branch looks at the clock on the wall. In show, the first gate only asks whether a full day has passed since the open, and the next asks about notification permission. So a late-night session leads straight to a late-night notification, and because the fallback adds another whole day, the following ones stay near the same hour.

A concrete case: the app is opened on Tuesday at 02:00 and not again. Today the alarm is set for Wednesday 02:00, the day check in show passes, and if the remaining checks pass too the phone gets its message in the middle of the night. With the new code the due time goes through afterQuiet, which sees hour 2, below QUIET_UNTIL_HOUR, and returns Wednesday 09:00. An open on Tuesday at 14:00 still gives Wednesday 14:00, because afterQuiet hands back a time outside the night untouched.

The obvious cheap answer is to have show return when it is night. Alone, that is worse than the present state. The receiver calls show and then schedule, so a refused reminder would be rearmed a day later, at roughly the same hour, and refused again. A person who last opened the app at 02:00 might never be reminded at all. The alarm itself has to move, so schedule is the main place for this, with show as a second line of defence.

The order of the steps in schedule matters. If I compare the raw due time with now and shift afterwards, I lose reminders on a reboot, since the boot broadcast also leads to schedule. Take an open on Monday at 23:30: the raw due time is Tuesday 23:30, and the shifted alarm is Wednesday 09:00. If the phone restarts on Wednesday at 01:00, the raw time is already past, and the fallback would give Thursday 01:00, shifted to Thursday 09:00. Shifting first makes due Wednesday 09:00, which is still ahead of now, so the same morning is kept.

Setting the alarm at a daytime hour does not guarantee that it arrives by day. setAndAllowWhileIdle gives no exact timing, as the comment beside it says, and a change of time zone can turn a sensible moment into local night. So show checks isQuiet on the actual current time. Say the due time is 21:58 and the broadcast comes at 22:05. Today it goes on to the remaining checks. Under the new lines it returns, and the reminder has to wait for 09:00.

That wait needs a little memory. When schedule runs right after such a refusal, the due time is past, and the plain fallback would take 22:05 the next evening and shift it to 09:00 the morning after that, some thirty-five hours away. I considered treating any past due time seen at night as something to deliver in the coming morning, but then a restart at 23:00 after a reminder already shown at 21:00 would bring a second one only ten hours after restarting. A boolean "held" in the same preferences separates the two cases: only a reminder that show really turned away gets the short wait.

The flag has to go away at the right moments. As soon as show runs outside the night with a full day elapsed, it removes the flag before the permission check, so whatever the later checks decide, the next schedule falls back to a day from now as before. That also rules out a tight loop in which a held reminder keeps rearming itself for the present moment. Opening the app clears it too, in markOpened, because the absence it stood for is over. If the phone is off at 09:00 and boots at 10:00 with the flag set, afterQuiet(now) is now, and the held reminder comes promptly, which is what I want.

For the arithmetic I use Calendar, since the rule is about local hours and a fixed offset in milliseconds would be wrong around a clock change. From 22:00 onwards the target is 09:00 on the next date; before 09:00 it is the same date. The span is closed at 22:00 and open at 09:00, so 22:00 itself is night and 09:00 is not. That second bound is important: an alarm set for 09:00 must pass the check in show when it arrives. The shift only ever moves a time later, so the day check cannot fail because of it.

For callers nothing changes in shape. MainActivity still calls onAppOpen and markOpened, and the receiver still calls show and schedule, all with the same arguments. The stored "opened" value keeps its key and meaning, and a missing "held" reads as false, so existing installations need no migration. The comments that promise an alarm always one day after the last open stop being true, so they have to mention the night as well.

A test should pin the borders first: 21:59 and 09:00 stay put, 22:00 goes to the next date at 09:00, and 08:59 goes to 09:00 on the same date. Then the sequences: an open at 23:30 followed by a restart at 01:00 keeps that morning's alarm, and a late arrival at 22:05 posts nothing and rearms for the coming 09:00. Last, a never-opened app, where "opened" reads 0, should still land a day from now, moved to 09:00 only if that falls at night.

@@ -1,9 +1,11 @@
 /*
  * Keeps one daily reminder alarm tied to the time the app was last opened, which is stored in
  * preferences. onAppOpen records that time and re-arms the alarm. schedule places it a day after
- * the last open, or a day from now if that moment has passed. The alarm targets ReminderReceiver,
- * and show posts a notification only when a full day has passed, notification permission is held,
- * and NotifGate's shared gap has elapsed. It then marks the gate so Nudges also waits.
+ * the last open, or a day from now if that moment has passed, and moves a time that falls in the
+ * night to the morning after it. The alarm targets ReminderReceiver, and show posts a notification
+ * only when a full day has passed, it is not night, notification permission is held, and
+ * NotifGate's shared gap has elapsed. It then marks the gate so Nudges also waits. A reminder that
+ * arrives at night is held and comes the next morning.
  */
 package ir.ralnoro.app
 
@@ -15,9 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import java.util.Calendar
 
 /**
- * یادآورِ روزانه: اگر برنامه یک روز باز نشده باشد، یک نوتیفِ دوستانه؛ آلارم همیشه یک روز پس از آخرین باز شدن.
+ * یادآورِ روزانه: اگر برنامه یک روز باز نشده باشد، یک نوتیفِ دوستانه؛ آلارم یک روز پس از آخرین باز شدن،
+ * و اگر به شب (۲۲ تا ۹) بیفتد، صبحِ بعد.
  */
 object Reminders {
     private const val PREFS = "ralnoro_remind"
@@ -32,11 +36,20 @@
      * One day in milliseconds, 86,400,000.
      */
     private const val DAY_MS = 24L * 60 * 60 * 1000
+    /**
+     * The night, in local hours: from 22:00 up to, but not including, 09:00. No reminder is shown
+     * in it.
+     */
+    private const val QUIET_FROM_HOUR = 22
+    private const val QUIET_UNTIL_HOUR = 9
     const val ACTION_REMIND = "ir.ralnoro.app.REMIND"
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    fun markOpened(ctx: Context) { prefs(ctx).edit().putLong("opened", System.currentTimeMillis()).apply() }
+    fun markOpened(ctx: Context) {
+        // Opening the app also drops a reminder that was waiting for the morning.
+        prefs(ctx).edit().putLong("opened", System.currentTimeMillis()).remove("held").apply()
+    }
 
     fun onAppOpen(act: Activity) {
         markOpened(act)
@@ -48,10 +61,19 @@
         // leaves no alarm and no report.
         runCatching {
             // Example: opened at T gives T + DAY_MS. If the app was never opened, "opened" is 0,
-            // so 0 + DAY_MS is in the past and the alarm lands at now + DAY_MS.
+            // so 0 + DAY_MS is in the past and the alarm lands at now + DAY_MS. Either time moves
+            // to the morning if it falls in the night.
             val now = System.currentTimeMillis()
-            // A due time already past (no open since the last reminder) moves a day from now.
-            val at = (prefs(ctx).getLong("opened", 0L) + DAY_MS).let { if (it <= now) now + DAY_MS else it }
+            val p = prefs(ctx)
+            // Shifted before the comparison, so a reboot during the night keeps this morning's alarm.
+            val due = afterQuiet(p.getLong("opened", 0L) + DAY_MS)
+            val at = when {
+                due > now -> due
+                // show turned a reminder away at night; it waits for the morning, not a whole day.
+                p.getBoolean("held", false) -> afterQuiet(now)
+                // A due time already past (no open since the last reminder) moves a day from now.
+                else -> afterQuiet(now + DAY_MS)
+            }
             val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // setAndAllowWhileIdle may fire during Doze but gives no exact timing.
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, remindIntent(ctx))
@@ -62,6 +84,12 @@
         val now = System.currentTimeMillis()
         // An app that was never opened reads 0 here, so this check always passes for it.
         if (now - prefs(ctx).getLong("opened", 0L) < DAY_MS) return
+        // The alarm is inexact and the time zone can change, so it may still arrive at night.
+        if (isQuiet(now)) {
+            prefs(ctx).edit().putBoolean("held", true).apply()
+            return
+        }
+        prefs(ctx).edit().remove("held").apply()
         if (!Nudges.hasNotifPermission(ctx)) return
         // Uses the gap constant owned by Nudges, so both kinds of notification are spaced by the
         // same rule.
@@ -83,6 +111,26 @@
         NotifGate.mark(ctx)
     }
 
+    private fun isQuiet(time: Long): Boolean {
+        val hour = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.HOUR_OF_DAY)
+        return hour >= QUIET_FROM_HOUR || hour < QUIET_UNTIL_HOUR
+    }
+
+    /**
+     * Returns time itself outside the night, otherwise the moment that night ends.
+     */
+    private fun afterQuiet(time: Long): Long {
+        if (!isQuiet(time)) return time
+        val cal = Calendar.getInstance().apply { timeInMillis = time }
+        // Before midnight the night ends on the next date.
+        if (cal.get(Calendar.HOUR_OF_DAY) >= QUIET_FROM_HOUR) cal.add(Calendar.DAY_OF_YEAR, 1)
+        cal.set(Calendar.HOUR_OF_DAY, QUIET_UNTIL_HOUR)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
+    }
+
     private fun remindIntent(ctx: Context) =
         PendingIntent.getBroadcast(
             ctx, REQ_REMIND,
